A NearbyCustomer keeps the card number and personal details it was built with, so it goes stale when the user logs in, logs out or switches account. Let an existing object take on the current login state, with nothing left from the previous user.

The constructor takes four numbers from the caller, then reads the card number from LoginHelper and, if isLoged() is true, goes on to the profile data. The class comment states the consequence: LoginHelper is never read again, so later login changes do not show up. To catch up, a caller has to construct a new object and pass in the shop, cash, receipt and signal values again, or copy the personal fields over one setter at a time.

The reading code already sits at the end of the constructor and depends only on loginHelper, so I can give that part its own public method, updateFromLogin, and have the constructor call it. That leaves one set of rules for what gets copied when. Keeping a reference to LoginHelper and reading it in the getters would also stay current, but it would undermine the setters and turn a simple bean into a live view. An explicit call leaves the moment of the update to the caller. I make the method final because the constructor runs it, and an override would otherwise execute on a half-built object.

The real trap is logout. On a fresh object the personal fields start out null, so skipping the isLoged() branch is harmless. On a reused object the same skip would leave the old name, phone and email next to a newly read card number. The method therefore sets those four to null before the branch. The card number is read first, so a null helper fails before anything is cleared. Values set by hand for these fields are overwritten, which the method's comment should say, and the class comment has to change too.

Take an object built while Anna is logged in, with receiptNr 7. After she logs out, getFirstName() still gives "Anna" today; after updateFromLogin it gives null, and receiptNr is still 7. If the object is built logged out and she then logs in with a loyalty profile, the name goes from null to "Anna" on the call. Tests should pin down both directions, a switch to a user without a loyalty profile, and unchanged constructor results.

@@ -1,7 +1,8 @@
 /*
  * Carries shopId, shopCashId, receiptNr and signalStrength from the caller, plus card number and
- * personal details read once from LoginHelper in the constructor. After that it is a plain mutable
- * bean. LoginHelper is never read again, so later login changes do not show up here.
+ * personal details copied from LoginHelper in the constructor and again on each call to
+ * updateFromLogin. Otherwise it is a plain mutable bean, so login changes show up here only after
+ * such a call.
  */
 package pl.com.ralmetra.centauros.ble.model;
 
@@ -28,7 +29,21 @@
         this.shopCashId = shopCashId;
         this.receiptNr = receiptNr;
         this.signalStrength = signalStrength;
+        updateFromLogin(loginHelper);
+    }
+
+    /**
+     * Takes card number, name, phone and email anew from loginHelper. Details it does not supply
+     * become null, and values given to these fields through setters are overwritten. Shop, receipt
+     * and signal values are left alone.
+     */
+    public final void updateFromLogin(LoginHelper loginHelper) {
         this.cardNr = loginHelper.getCardNumber();
+        // Clear first, so nothing of a previous user remains after a logout or a change of user.
+        this.firstName = null;
+        this.lastName = null;
+        this.phoneNumber = null;
+        this.email = null;
 
         if (loginHelper.isLoged()){
            if (loginHelper.getUserLoyaltyProfile() != null) {
